Every message row shows its date as a full "yyyy-MM-dd HH:mm" stamp, even when the message arrived an hour ago. In a list of mostly recent notifications, the year and date are noise, and it takes a moment to tell today's messages from older ones.

Show dates relative to the current day instead. Messages from today or yesterday should show a day label ("今天" / "昨天") and the time. Earlier messages from this year should leave out the year. Older messages keep the full stamp.

The labels must stay correct when the screen is reopened after midnight.

Today the adapter holds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". In `getView` it formats `rowsBean.createDate * 1000L` into `textviewDate`. Every row, whatever its age, gets the same ten-character date followed by the time. The formatter works in the device's default time zone, and the field comment says so. The output is correct but not very helpful for a message centre, where most rows are recent.

The rest of the screen already uses hard-coded Chinese text for user-facing labels; the web view title is "消息详情". So "今天" and "昨天" as day labels fit the existing style. I do not need to introduce resources or locale handling for this.

I move the date text into a small method on the adapter, `formatDate`, which takes the seconds value. It keeps the existing long multiply, so the overflow note in the old comment still holds and moves into the method's doc.

The method builds a `Calendar` for the message's instant and one for now. Both come from `Calendar.getInstance()`, which uses the default time zone. That matches what the formatters use, so the day a row is labelled with is the same day its printed time belongs to.

The order of checks matters. The first check is the same calendar day as now, which gives "今天 HH:mm". Next I clone today and step it back one `DAY_OF_YEAR`, and a match on that day gives "昨天 HH:mm". Next comes the same `YEAR` as now, which gives "MM-dd HH:mm". Anything else falls through to the original full pattern.

Same-day comparison is done by a helper, `isSameDay`, that compares both `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would wrongly equate the 5th of May this year with the 5th of May some other year.

I considered computing "yesterday" by subtracting 24 hours in milliseconds and comparing. I rejected it. On days with a daylight-saving shift, a fixed 86,400,000 ms step can land on the wrong calendar day. `Calendar.add` on `DAY_OF_YEAR` handles that.

Stepping the clone back also handles the year boundary. On January 1st, yesterday is December 31st of the previous year, and the clone carries the year change. So a message from late on New Year's Eve still reads "昨天 23:40" rather than falling into the full-date branch. The year check only runs after both day checks fail.

For the formatters, I keep the existing `simpleDateFormat` field as the full-date formatter, unchanged in name and pattern. I add `monthDayFormat` ("MM-dd HH:mm") and `timeFormat` ("HH:mm") next to it. All three are shared by every row, like the old one. That is safe because `getView` runs on the main thread only. Calling `format` with the long `millis` relies on autoboxing to `Long` and `DateFormat.format(Object)`, the same way the current line passes a long expression.

A worked example: suppose the device clock reads 2024-05-10 15:00 local time. A message whose `createDate` corresponds to 2024-05-10 09:30 local shows "2024-05-10 09:30" today, and "今天 09:30" after the change. One at 2024-05-09 23:59 goes from "2024-05-09 23:59" to "昨天 23:59". One at 2024-03-02 08:00 becomes "03-02 08:00". One from 2023-11-02 08:00 stays "2023-11-02 08:00". A `createDate` of 0 lands on 1970-01-01 in most zones. It fails every check and keeps the full format, just as it printed before.

A timestamp slightly in the future, from clock skew between server and device, still counts as "今天" if it falls on the same calendar day. If it falls on a later day this year, it gets the month-day form. Either is reasonable and no worse than today's output.

Relative labels can go stale while the rows they describe stay on screen. The label is computed each time a row is bound, not stored. So any redraw after midnight fixes it. Scrolling rebinds rows, and so does a pull-to-refresh, because the view model fires `notifyDataSetChanged` when its data arrives. The gap is a screen left in the background overnight and then brought back. To cover it, I override `onResume` and call `myAdapter.notifyDataSetChanged()`. `onCreate` always assigns `myAdapter` before the first `onResume`, so the call is safe there. On that first resume the redraw is harmless, because the list may still be empty while the initial refresh is in flight. I leave the refresh and load-more wiring alone; nothing about paging changes.

The comments have to follow the code. The top-of-file description gains a sentence about how dates are shown. The field comment now describes three formatters and what each is for, not a single minute-precision one. The `getView` comment about seconds and the long multiply moves into `formatDate`'s doc, and the call site just points there. Nothing outside this screen changes. Both callers only start the activity with a type extra, and the intent contract is untouched.

A test would pin the boundaries: a time a minute after local midnight today, a minute before it (yesterday), a minute more than one day before midnight (the day before yesterday, same year), and December 31st seen from January 1st. The reliable way to do this is probably to make "now" injectable in such a test. As written, the method reads the real clock, so a test has to build its inputs relative to the current time.

@@ -5,7 +5,9 @@
  * through three observable fields: canLoadMore turns paging on or off, finishLoad stops the
  * matching spinner, and notifyDataSetChanged redraws the list. The adapter reads
  * viewModel.rowsList directly. Rows with pushtype 1 open their own url, and rows with pushtype 2
- * first fetch a link page and add signed query parameters to it.
+ * first fetch a link page and add signed query parameters to it. Each row's date is shown
+ * relative to the current day: messages from today or yesterday get a day label and the time,
+ * earlier messages from this year leave out the year, and older ones show the full date.
  */
 package com.lorrirex.egtev.ui.home;
 
@@ -37,6 +39,7 @@
 import com.lorrirex.egtev.ui.home.viewmodel.MessageListViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,14 @@
         binding.listView.setAdapter(myAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Day labels are worked out when a row is bound. Redrawing on return lets a row that said
+        // today move to yesterday when the screen was left in the background across midnight.
+        myAdapter.notifyDataSetChanged();
+    }
+
     private MyAdapter myAdapter;
 
     @Override
@@ -115,13 +126,44 @@
     class MyAdapter extends BaseAdapter {
         private List<ListResponse.RowsBean> rowsList;
         /**
-         * One formatter is shared by all rows. It uses minute precision and the device's default
-         * time zone.
+         * Formatters used by formatDate and shared by all rows. They all use minute precision and
+         * the device's default time zone. The full pattern is for messages from other years, the
+         * month-day pattern for earlier days of this year, and the time-only pattern follows the
+         * today and yesterday labels.
          */
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         public MyAdapter(List<ListResponse.RowsBean> rowsList) {
             this.rowsList = rowsList;
+        }
+
+        /**
+         * Turns a createDate in seconds into the text of the date view. The seconds are scaled to
+         * milliseconds with a long multiply, so 90 becomes 90000 ms and large second counts do not
+         * overflow int arithmetic. The message's day is compared with the current day each time a
+         * row is bound, in the same default time zone the formatters use.
+         */
+        private String formatDate(long createDateSeconds) {
+            long millis = createDateSeconds * 1000L;
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTimeInMillis(millis);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(messageDay, today)) {
+                return "今天 " + timeFormat.format(millis);
+            }
+            // Stepping back a calendar day rather than 24 hours keeps daylight-saving days and the
+            // turn of the year right: on January 1st, yesterday is December 31st.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(messageDay, yesterday)) {
+                return "昨天 " + timeFormat.format(millis);
+            }
+            if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return monthDayFormat.format(millis);
+            }
+            return simpleDateFormat.format(millis);
         }
 
         @Override
@@ -184,9 +226,9 @@
             } else {
                 itemMessageBinding.textviewContent.setText(rowsBean.description);
             }
-            // createDate is read as seconds and scaled to milliseconds with a long multiply, so 90
-            // becomes 90000 ms and large second counts do not overflow int arithmetic.
-            itemMessageBinding.textviewDate.setText(simpleDateFormat.format(rowsBean.createDate * 1000L));
+            // The date text depends on how far createDate lies from the current day; see
+            // formatDate.
+            itemMessageBinding.textviewDate.setText(formatDate(rowsBean.createDate));
             // A new listener is set on each bind and captures this position's rowsBean, so a
             // recycled view acts on the row it now shows.
             itemMessageBinding.layoutItems.setOnClickListener(view -> {
@@ -221,5 +263,14 @@
 
             return convertView;
         }
+
+        /**
+         * Two calendars fall on the same day only if both the year and the day of the year match,
+         * so the same date in different years is not taken as the same day.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
